When the last queued track has taken over from the one before it and then finishes with nothing lined up behind it, its player gets released and started again. Playback should simply end there, with completion still reported. After a takeover, nextPlayer should read as empty.

On completion of the current player, the handler checks that nextPlayer is initialized, releases currentPlayer and assigns the next player to currentPlayer. It never empties nextPlayer, so after a promotion both properties refer to the same AudioPlayer. That is harmless only if something replaces or clears nextPlayer before the promoted track completes. PlaybackManager does call clearNextPlayer, but whether it does so after every promotion still has to be checked, and the handler should not depend on it.

Take track A as current and track B as next. When A completes, B becomes current and nextPlayer is still B. If nothing else is queued and B completes, player == currentPlayer holds and nextPlayer?.isInitialized is probably still true, because it is asked of B itself. The handler then releases B, assigns B to currentPlayer again and calls playWithCallback on the released player. With the new lines, nextPlayer is null once B has taken over, so B's completion skips the promotion branch, B stays in place unreleased, and onCompletion is still invoked. If a track C is prepared while B plays, nextPlayer is C and the promotion works as it does for A and B.

I could instead add a nextPlayer != currentPlayer test to the condition. That would stop the self-promotion but leave a property named nextPlayer pointing at the playing one, and every other reader would need the same test. Emptying it at the moment of promotion fixes the state itself. I also read nextPlayer once into a local, because the present code checks it, releases currentPlayer and then reads it again. If it became null in between, the old player would be gone with nothing started. The local also keeps the reference I need after the property is cleared.

The listeners, the log line and the start callback stay as they are. The visible difference is that nextPlayer is null after a takeover, including when onCompletion runs, so its KDoc has to name promotion as a third way of being cleared. A test should complete A with B prepared and expect currentPlayer to be B and nextPlayer to be null. It should then complete B and expect no release, no second playWithCallback and one more onCompletion call.

@@ -30,8 +30,8 @@
     var currentPlayer = createPlayer("Default")
         private set
     /**
-     * Set by setNextDataSourceImpl; cleared by clearNextPlayer and by the next player's prepare
-     * failure.
+     * Set by setNextDataSourceImpl; cleared by clearNextPlayer, by the next player's prepare
+     * failure and on promotion, so a player that has taken over as current is no longer the next.
      */
     var nextPlayer: AudioPlayer? = null
         private set
@@ -107,11 +107,16 @@
                 // Promotion needs autoplay, a completion from the current player and a next player
                 // that is already initialized; otherwise the current player stays in place.
                 if (player == currentPlayer) {
-                    if (nextPlayer?.isInitialized == true) {
+                    // Read once, so the player that is checked here is the one that takes over.
+                    val successor = nextPlayer
+                    if (successor != null && successor.isInitialized) {
                         Logger2.logInfo("MultiMusicPlayer mCurrentPlayer-${currentPlayer.type} release")
                         currentPlayer.release()
-                        // Promote the already prepared next player to the current one
-                        nextPlayer?.run {
+                        // Promote the already prepared next player to the current one. nextPlayer is
+                        // cleared first: a promoted player left there would be released and started
+                        // again as its own successor when it completes.
+                        nextPlayer = null
+                        successor.run {
                             currentPlayer = this
                             // The promoted player already has onCompletion and its error listener
                             // from setNextDataSourceImpl, but the playing and meta listeners are
